When an outgoing order-milestone message has no remote extension, or one that cannot be read, its row keeps whatever it showed before. A reused row can therefore display another message's text and share button. Such a row should show no text, share button or bottom group. The log should tell a missing extension from an unreadable one, give the cause, and name the right provider.

The provider converts `remoteExtension` to JSON, reads it back as `IMRemoteCeo`, and only then sets the content text and the visibility of the share button and bottom group. If the conversion throws, the catch writes one fixed log line and touches no view. The holder belongs to a message list adapter, so it is probably recycled, and a row that fails to bind then keeps the state of the message it held before. That is worse than an empty row, because it attributes one message's text to another.

The log line is weak as well. It drops the exception `e`, so a malformed field and an absent extension look identical. A null extension also reaches the catch in a roundabout way: it serialises to the string "null", Gson returns null for that, and the assignment to the non-null `remote` throws. A message without an extension is a foreseeable case, so I prefer to declare `remote` nullable and handle it explicitly. The log prefix `OutMessageCeoFirstProvider` does not match the class either, since the adapter registers this provider as `OutFirstOrderProvider`. I will correct the prefix so that a search for the class name finds the line.

Take a recycled row that last showed "Congratulations" with the share button visible. With a null extension, the present code logs "OutMessageCeoFirstProvider IM消息拓展字段解析出错" and leaves "Congratulations" and the button in place. The new code logs "OutFirstOrderProvider IM消息拓展字段为空", empties the text, hides the button and the group, and returns. With an extension whose `msg` is a nested object, Gson probably throws a `JsonSyntaxException`, assuming `msg` is declared as a string. The row is stale today; afterwards it is cleared, and the log line ends with the exception's class and message.

Resetting the three views before the conversion would also work, but every successful bind would then set them twice. I prefer to clear them only on the two failure paths, through one small private function, so that both paths leave the row in the same state. The catch stays broad, because the conversion can fail with more than one exception type and a single bad message should not break the list. Clearing there also covers a failure after the text has been set, so the row does not end up half filled. I use an empty string rather than an invented fallback text, since a new user-visible message would need a translated resource.

A readable extension takes the same path as before: the text comes from `remote.msg`, and a null `type` still hides both the button and the group. A test should bind one holder first with a valid `FIRST_COMPLETED_ORDER` extension, then with a null one, and check that the text is empty and both views are hidden. It should repeat this with an unreadable extension, then bind a valid one again and check that everything reappears.

@@ -39,11 +39,16 @@
         try {
             val remoteExtension = iMMessage.remoteExtension
             // Writing the extension to JSON and reading it back turns it into the typed
-            // IMRemoteCeo. A null extension becomes "null", Gson returns null for it, and Kotlin's
-            // non-null check on remote then throws into the catch.
+            // IMRemoteCeo. A null extension becomes "null" and Gson returns null for it, so a
+            // message without an extension is handled here and does not reach the catch.
             val json = Gson().toJson(remoteExtension)
-            val remote: IMRemote.IMRemoteCeo =
+            val remote: IMRemote.IMRemoteCeo? =
                 Gson().fromJson(json, IMRemote.IMRemoteCeo::class.java)
+            if (remote == null) {
+                AppLogger.e("OutFirstOrderProvider IM消息拓展字段为空")
+                clearRemoteContent(vb)
+                return
+            }
             vb.itemMsgOutFirstOrderContent.text = remote.msg
             // Example: type "FIRST_COMPLETED_ORDER" shows both the share button and the bottom
             // group, while any other value, including null, hides both.
@@ -55,8 +60,17 @@
             }
 
         } catch (e: Exception) {
-            AppLogger.e("OutMessageCeoFirstProvider IM消息拓展字段解析出错")
+            AppLogger.e("OutFirstOrderProvider IM消息拓展字段解析出错: $e")
+            clearRemoteContent(vb)
         }
+    }
+
+    // A reused row still holds the text and visibility of the message it showed before, so a
+    // message whose extension is missing or unreadable has to reset them.
+    private fun clearRemoteContent(vb: ItemMessageOutFirstCompleteOrderProviderBinding) {
+        vb.itemMsgOutFirstOrderContent.text = ""
+        vb.itemMsgOutFirstOrderShare.isVisible = false
+        vb.itemMsgOutFirstOrderBottomGroup.isVisible = false
     }
 
 
